Whenever the favourites screen comes back into view, the grid jumps to the top. Someone scrolls far down, opens a photo full screen, pages through it, returns, and lands on the first row again. The same happens after switching away from the screen and coming back. With a long list of favourites this is tiresome.

The grid should come back showing the same part of the list the user left. If favourites were removed in the meantime and the old place no longer exists, it should land near the end instead of failing. When there are no favourites, nothing changes.

Today `onResume` always calls `loadFavorites`. That method clears `favoriteFiles`, refills it from the cursor and then calls `imageList.setAdapter` with a brand-new `GalleryAdapter`. The comment above that call explains why: the grid should always match the list just read. The catch is what a new adapter does to the layout manager. The old children are thrown away, so there is no anchor view left, and the `GridLayoutManager` lays out again from position 0. Every return to the screen therefore resets the scroll. The commonest trigger is coming back from `FullScreenImageActivity`, which `openSelectedItem` starts with a slide animation, so the user expects to return to where they tapped.

One fix the code seems to invite is to stop creating a new adapter and notify the old one instead. I don't want that. The comment spells out the intent of a fresh adapter per load. The adapter also receives a new `ItemClickListener(this)` each time. `GalleryAdapter`'s API beyond its constructor is not something I want to rely on either. Keeping the reload exactly as it is, and putting the user back where they were afterwards, leaves the data path untouched and changes only the scroll.

Another option is to scroll to `position`, the index of the photo last tapped. That only helps after a tap, not after switching screens. It also puts that photo in the top row rather than restoring the view the user actually had. Remembering the first visible cell and its pixel offset restores the exact view.

So the fragment needs a direct handle on its layout manager. Today `onCreateView` builds the `GridLayoutManager` inline inside `setLayoutManager`. I'll keep it in a field, `gridLayoutManager`, still with three columns. Next to it go two ints: `savedScrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `savedScrollOffset`.

Capturing the state belongs in `onPause`. That is the last point where the grid surely still has its laid-out children, and it comes before the activity transition and before `onSaveInstanceState`. A small `rememberScrollPosition` method reads `findFirstVisibleItemPosition`. It looks up that child with `findViewByPosition` and stores its top minus the RecyclerView's top padding, so the offset is measured the way `scrollToPositionWithOffset` expects it. When the grid has no visible item, what happens depends on the list. If `favoriteFiles` is empty, the saved position is reset to `NO_POSITION`. If the list is not empty, the grid simply hasn't been laid out yet, for example on a very quick pause right after a resume. In that case the earlier values are kept rather than thrown away.

Restoring happens at the end of `loadFavorites`, right after `setAdapter`, through `restoreScrollPosition`. It does nothing if nothing was saved or if the list is now empty. The empty panel is shown then anyway, and the content view is `GONE`. Otherwise it clamps the target to `favoriteFiles.size() - 1`. Favourites can disappear between pause and resume, for instance through the remove-all dialog or probably from the full-screen view. If clamping moved the target, the saved offset describes a different cell and would be meaningless, so the offset becomes 0 in that case. `scrollToPositionWithOffset` works even before the next layout pass, because it records a pending scroll that the layout manager applies when it lays out the new adapter.

Here is an example with the three columns. Say the user has 60 favourites and has scrolled so that the fourth row is partly off the top. The first visible position is then 9, and its top sits 40 pixels above the padding, so the offset is -40. They tap a photo and come back. Today the grid shows positions 0 to 2 at the top. With the change, `onPause` records 9 and -40, and after the reload the grid scrolls to position 9 at -40, which is the same view. Now a second case: the user left at position 30, and only 20 favourites remain when they return. The target becomes 19 with offset 0, so the last cell starts at the top edge and the layout manager pulls the rest into view as it fills the screen.

The two fields live on the fragment instance. A fragment whose view is torn down and rebuilt in the back stack keeps them, so they cover that case on their own. When the whole fragment is recreated, the fields are lost. So `onSaveInstanceState` writes both into the bundle under two keys that belong to this fragment, and `onCreateView` reads them back when `savedInstanceState` is not null. The defaults are `NO_POSITION` and 0. The RecyclerView may restore some layout state by itself in that case. Since the saved values describe the same view, applying them again is harmless. Saving the fields only, without touching the grid, also keeps `onSaveInstanceState` safe when it runs while the view is already gone. `onPause` has always run before it.

Nothing else changes. The order of `favoriteFiles`, the state of the delete button, the visibility of the empty and content panels, `openAfterAd`, and the tag written to `AppState` all stay as they are. `ItemClickListener` still sets `position` and calls `openSelectedItem`, which I don't touch. The host activity only calls `newInstance`, which stays the same. No database or shared state is involved; the new keys exist only in the fragment's own saved bundle.

The comments need small updates. The class header now mentions that the scroll position is remembered on pause and across a recreated view, and restored after each reload. The comment on the adapter in `loadFavorites` gets a second sentence: a fresh adapter starts at the top, which is why the remembered position is applied afterwards. Otherwise a reader could think the new adapter makes the restore pointless. Each new field and method gets a one-line doc comment, in the style of the existing one on `position`.

A test on a device or with Robolectric should pin down a few cases. First, scroll the grid, pause and resume the fragment, and check that the first visible item and its top are unchanged. Second, shrink the backing table below the saved index before resuming and check that the grid shows the last item without throwing. Third, empty the table and check that nothing scrolls and the empty panel shows. Fourth, recreate the fragment with a saved bundle and check that the position comes back. Finally, a first open with no saved state should still start at position 0.

@@ -4,7 +4,8 @@
  * activity's delete button is dimmed and disabled while the list is empty. When enabled, a tap
  * asks for confirmation, with CountDialogClickListener handling yes and CancelDialogClickListener
  * handling no. openSelectedItem records the fragment tag and the position in AppState before
- * starting FullScreenImageActivity.
+ * starting FullScreenImageActivity. The grid's scroll position is remembered when the fragment
+ * pauses and across a recreated view, and restored after each reload.
  */
 package com.bellelin.zombie.cropcontrol;
 
@@ -34,6 +35,8 @@
  * FullScreenImageActivity pages them in.
  */
 public class FavoritesFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SCROLL_POSITION = "favorites_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favorites_scroll_offset";
     /**
      * Index in favoriteFiles of the chosen photo; openSelectedItem copies it to
      * AppState.favoritesPosition.
@@ -45,6 +48,11 @@
     View emptyView;
     View contentView;
     private RecyclerView imageList;
+    private GridLayoutManager gridLayoutManager;
+    /** Adapter position of the first visible cell when the grid was last left, or NO_POSITION. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that cell's top edge from the top of the grid's padding. */
+    private int savedScrollOffset;
     ArrayList<File> favoriteFiles = new ArrayList<>();
 
     public static FavoritesFragment newInstance() {
@@ -65,8 +73,37 @@
         actionButton.setEnabled(!empty);
         contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // A new adapter is set on every load, so the grid always matches the list just read.
+        // A new adapter is set on every load, so the grid always matches the list just read. A
+        // fresh adapter starts at the top, so the remembered position is applied afterwards.
         imageList.setAdapter(new GalleryAdapter(getActivity(), favoriteFiles, new ItemClickListener(this)));
+        restoreScrollPosition();
+    }
+
+    /** Records the first visible cell and its offset so a later reload can return to it. */
+    final void rememberScrollPosition() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out: forget the place only if there is nothing left to scroll to.
+            if (favoriteFiles.isEmpty()) {
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollOffset = 0;
+            }
+            return;
+        }
+        savedScrollPosition = first;
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - imageList.getPaddingTop();
+    }
+
+    /** Scrolls back to the remembered cell, clamped to the list as it is now. */
+    final void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || favoriteFiles.isEmpty()) {
+            return;
+        }
+        int target = Math.min(savedScrollPosition, favoriteFiles.size() - 1);
+        // When the list shrank past the old position, start that cell at the top instead.
+        int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     final void openSelectedItem() {
@@ -91,7 +128,12 @@
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         favorites = new DatabaseHelper(getActivity());
         imageList = (RecyclerView) view.findViewById(R.id.rcv_favorites);
-        imageList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        imageList.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         contentView = view.findViewById(R.id.rl_favorites);
         emptyView = view.findViewById(R.id.ll_no_favorites);
         // The delete button belongs to the host activity, as in MyPhotosFragment.
@@ -110,4 +152,19 @@
         openAfterAd = true;
         loadFavorites();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here, while the grid still holds its laid-out cells.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place; only the fields are written here.
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
 }
